The shared matchers cover only fixed choices: single characters, small character sets, everything up to the space, and nothing at all. Code that needs to recognise a contiguous run of characters, such as the digits, has to write its own subclass. Let callers obtain a matcher for any inclusive span of characters they choose, and reject a span whose ends are reversed, so that the mistake surfaces immediately.

The class comment sums up what a caller can get today: instances built once as static fields for single characters, character sets, characters up to the space, and a matcher that never matches. The factory methods hand those out and take no arguments that would change what is matched; commaMatcher, for instance, simply returns COMMA. Someone who wants to know whether data[atPos] is a digit or a lowercase letter has no factory to call, and is left to supply a subclass with its own matchesAt for what is only a pair of comparisons.

I want a factory that takes the two ends, backed by a small Range subclass that sits beside SingleChar and follows the same shape: package-private, static, final, with the parameters kept in final fields. Listing every member of the span as a character set would also work for digits, but it is clumsy for wide spans and hides the intent. Two bounds state it directly, and the test costs the same however wide the span is. Adding one more fixed constant for digits alone would be smaller, yet the next caller with a different span would be back in the same place.

Both ends are included, because people write such spans as '0' to '9' and expect '9' to match. With those bounds and the array {'a', '7'}, index 1 holds code 55, which lies between 48 and 57, so matchesAt gives 1; index 0 holds 97 and gives 0. By comparison, commaMatcher gives 0 at both positions, now and afterwards. Equal ends are legitimate and behave as a single character, and a span from '\0' to '\uffff' matches every char. An index outside the array still fails on the array read, as one would expect from a matcher that looks at the data.

Reversed ends need a decision. Left alone, '9' to '0' would build a matcher that silently never matches, and there is already a matcher for that purpose. Swapping the ends quietly would cover up a typo. I prefer an IllegalArgumentException from the factory, at the point where the mistake is made. Its message gives the numeric codes, "Range is reversed: 57 > 48" in this case, since the ends may well be control characters that do not print.

The new matcher depends on its arguments, so it is created on each call rather than held in a static field. That makes the class comment's sentence about factory methods returning the shared instances untrue for this one, and it has to be adjusted. Nothing existing changes its result. Tests should pin down both boundary characters, the neighbours just outside them ('/' and ':' for the digits), a span with equal ends, and the exception for reversed ends.

@@ -2,7 +2,8 @@
  * Tests whether the character at an index of a char array belongs to a set, returning 1 on a match
  * and 0 otherwise. Shared instances are built once as static fields: single characters, character
  * sets, characters up to the space, and a matcher that never matches. Factory methods return these
- * instances, and each subclass supplies its own matchesAt.
+ * instances, except that a range of characters gets a new matcher on each call. Each subclass
+ * supplies its own matchesAt.
  */
 package com.google.internal;
 
@@ -53,6 +54,36 @@
         return COMMA;
     }
 
+    /**
+     * Returns a new matcher for every character from first to last, both included.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public static CharMatcher rangeMatcher(char first, char last) {
+        if (first > last) {
+            // The codes are shown as numbers because either end may be unprintable.
+            throw new IllegalArgumentException(
+                    "Range is reversed: " + (int) first + " > " + (int) last);
+        }
+        return new Range(first, last);
+    }
+
+    static final class Range extends CharMatcher {
+        private final char first;
+        private final char last;
+
+        Range(char first, char last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public final int matchesAt(char[] data, int atPos) {
+            char ch = data[atPos];
+            return first <= ch && ch <= last ? 1 : 0;
+        }
+    }
+
     static final class SingleChar extends CharMatcher {
         private final char match;
         SingleChar(char match) {
